CameraViewActivity is harder to follow than its job requires. The close-preview action is spelled out in two places that must agree, the fallback zoom of 1.0 is repeated throughout, and the camera handler lookup is written out each time a setting is needed. The pinch handling also tracks a previous zoom and has a rebasing step that never affects the result, which misleads anyone changing zoom behaviour. Tidy this up, including the needless steps in onCreate, so that each rule is stated once. Zoom values, saved state, back handling and closing must all behave exactly as they do today.

The part that most needs care is onScale in PinchZoomListener, because it looks as if it does more than it does. It keeps lastZoom next to zoom and baseZoom, and before computing a new value it tests whether the gesture has crossed back over the current zoom. If it has, it sets baseZoom to zoom. I want to know when that assignment can matter before I touch anything.

The condition needs lastZoom to be strictly below or strictly above zoom. At the end of every onScale call, however, lastZoom is set to the clamped zoom, so the two are equal when the next call starts. Both halves of the condition are then false, whatever the scale factor is. From the second scale event onwards, the rebasing step cannot run at all.

That leaves the first onScale of a fresh listener, where lastZoom is still 1.0 while zoom may have come from the handler's settings or from the saved state. Here the condition can be true. But the detector calls onScaleBegin before onScale, and onScaleBegin has just executed baseZoom = zoom. The rebase therefore assigns baseZoom the value it already holds. So lastZoom and the whole if statement can go without changing any zoom that reaches applyZoom.

A worked example confirms this. Take a new listener with zoom 2.0 and a range of 1.0 to 2.5. When the gesture begins, baseZoom becomes 2.0. A factor of 1.5 gives 3.0, and since 3.0 is above 2.0 and lastZoom is 1.0, the present condition is true and sets baseZoom to 2.0 again. The zoom is clamped to 2.5 and lastZoom ends at 2.5. If the factor then falls to 1.2, the product is 2.4; lastZoom equals zoom, so nothing is rebased and zoom becomes 2.4. The simplified form computes 2.0 times 1.5 clamped to 2.5, and then 2.0 times 1.2, which is 2.4. The values match at both steps.

The obvious alternative is to make the rebase work, for instance by letting lastZoom keep the unclamped 3.0. That would change how pinching feels once the user has pushed past a limit: at present the fingers have to undo the overshoot before the zoom starts to move back. It may be a reasonable feature, but it is a product decision and does not belong in a cleanup that promises identical zoom values. I would rather have the code state plainly what happens now, so that anyone who wants the other behaviour starts from an honest base.

For the clamp I keep max(minZoom, min(maxZoom, ...)) and do not switch to coerceIn. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, while the present expression quietly returns the minimum. With a reversed range of 2.5 and 1.0, today's code gives 2.5 for any factor. I have no reason to think the handler supplies such a range, but a refactor should not add a new way to crash in the middle of a gesture.

The handler lookup is the next repetition. CameraController.instance.cameraHandler() is written out for the initial zoom, for each of the two limits and for applyZoom. A private property with a getter gives it a short name and still asks the controller every time it is used. Storing the handler in a field would be shorter still, but the listener is created together with the activity, so a handler that only appears later would probably be missed. The getter avoids that question.

In onScaleBegin I also read zoomRange once into a local, where the present code fetches it separately for each limit. The cast to DoubleArray and the indices 0 and 1 stay as they are, so a missing setting or a value of another type still yields 1.0 for both limits. For example, a saved zoom of 3.0 with no range available is pinned to 1.0 at the first scale event, both now and afterwards. A small benefit is that both limits always come from the same array.

The value 1.0 serves as the initial zoom, the base, both limits and the replacement for an unusable saved zoom. These all mean the same thing, an unzoomed camera, so one private constant in the companion fits, next to zoomKey and in the same naming style. The restore branch keeps takeIf { it > 0 }: a missing key reads as 0.0 and becomes 1.0, a stored -2.0 also becomes 1.0, and a stored 1.8 is used as it is. The key string "CAM_ZOOM" stays untouched, because saved state depends on it.

The close action has a similar problem with higher stakes. CloseActionFilter adds the literal "CLOSE_PREVIEW_ACTION", and handleCloseAction compares against its own copy of that literal. If someone changed only one of them, the receiver would either never fire or fire and do nothing, and neither case gives a compile error. With one constant, the filter class has no purpose left, since IntentFilter has a constructor that takes a single action and produces the same filter. The string itself must not change, because whoever sends the broadcast probably uses its own copy.

In onCreate, several locals only rename something already at hand: contentView, newUiOptions, a shadowing intent and localContext for this. Using the values directly is shorter and hides nothing. The back callback looks up the tagged fragment, checks its type inside a let and then calls markVisible; a safe cast followed by a safe call says the same in one expression. If there is no such fragment, or it is of another type, the press is still consumed and nothing else happens.

I also move the creation of the fragment into a small private function, so that the two branches on savedInstanceState read at the same level: a fresh start adds the fragment, and a recreation restores the zoom. The transaction keeps its order and its tag, the arguments still come from intent.extras, and it still runs before the ScaleGestureDetector is created. pinchZoomListener is assigned only where it is declared, so it can become a val.

As for what other code relies on, CameraController refers to CameraViewActivity::class.java, which only needs the class to keep its name. handleCloseAction is public in the companion, so its signature stays, and so does its check of intent.action, even though the registered filter already admits only that one action. Everything I introduce is private.

A test should pin down the zoom sequence above with a handler whose zoomRange is 1.0 to 2.5: from 2.0, the factors 1.5 and 1.2 must send 2.5 and 2.4 to applyZoom. A second gesture starting at 2.4 with factor 0.5 must send 1.2, which shows that the base is taken anew at each gesture start. Beyond that, it is worth checking that a gesture without any range sends 1.0, that a non-positive saved zoom is restored as 1.0, and that handleCloseAction finishes the activity for "CLOSE_PREVIEW_ACTION" and ignores any other action.

@@ -30,15 +30,6 @@
     val cameraFragmentTag = "CameraPreviewFragment"
 
     /**
-     * Matches only the action that handleCloseAction checks for.
-     */
-    private class CloseActionFilter: IntentFilter() {
-        init {
-            addAction("CLOSE_PREVIEW_ACTION")
-        }
-    }
-
-    /**
      * Hands each matching broadcast to the companion, which decides whether to finish.
      */
     private val closeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -47,49 +38,48 @@
         }
     }
 
-    private var pinchZoomListener = PinchZoomListener()
+    private val pinchZoomListener = PinchZoomListener()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contentView: Int = R.layout.app_activity_sensing_cameraview
-        setContentView(contentView)
+        setContentView(R.layout.app_activity_sensing_cameraview)
 
         // Hide the status bar
-        val newUiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-        window.decorView.systemUiVisibility = newUiOptions
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         actionBar?.hide()
 
-        val intent = intent
-        val localContext = this
-        LocalBroadcastManager.getInstance(localContext).registerReceiver(closeReceiver, CloseActionFilter())
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, IntentFilter(closePreviewAction))
 
         // Back does not close the activity: this enabled callback consumes it and only marks the
         // tagged fragment visible, if it exists and is a CameraFragment.
         onBackPressedDispatcher.addCallback(this) {
-            supportFragmentManager.findFragmentByTag(cameraFragmentTag)?.let {
-                if (it is CameraFragment) {
-                    it.markVisible()
-                }
-            }
+            (supportFragmentManager.findFragmentByTag(cameraFragmentTag) as? CameraFragment)?.markVisible()
         }
 
         // Only a fresh start adds the fragment; on recreation the fragment manager restores it
         // under the same tag, so only the zoom is read back.
         if (savedInstanceState == null) {
-            val cameraFragment = CameraFragment()
-            cameraFragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction().apply {
-                disallowAddToBackStack()
-                add(R.id.sensing_main_content_fragment_container, cameraFragment, cameraFragmentTag)
-                commit()
-            }
+            addCameraFragment()
         } else {
             // getDouble returns 0.0 for a missing key, so a missing or non-positive saved zoom
-            // becomes 1.0.
-            pinchZoomListener.zoom = savedInstanceState.getDouble(zoomKey).takeIf { it > 0 } ?: 1.0
+            // becomes defaultZoom.
+            pinchZoomListener.zoom = savedInstanceState.getDouble(zoomKey).takeIf { it > 0 } ?: defaultZoom
         }
 
-        scaleDetector = ScaleGestureDetector(localContext, pinchZoomListener)
+        scaleDetector = ScaleGestureDetector(this, pinchZoomListener)
+    }
+
+    /**
+     * Hosts a new CameraFragment that gets the launch intent's extras.
+     */
+    private fun addCameraFragment() {
+        val cameraFragment = CameraFragment()
+        cameraFragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction().apply {
+            disallowAddToBackStack()
+            add(R.id.sensing_main_content_fragment_container, cameraFragment, cameraFragmentTag)
+            commit()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,51 +103,50 @@
     }
 
     private class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        private var lastZoom = 1.0
+        // Looked up on every use, so the listener never holds on to an old handler.
+        private val cameraHandler
+            get() = CameraController.instance.cameraHandler()
+
         /**
-         * Starts from the handler's zoom setting when it is a Double, else 1.0.
+         * Starts from the handler's zoom setting when it is a Double, else defaultZoom.
          */
-        var zoom = CameraController.instance.cameraHandler()?.settings?.get(CameraSettings.zoom) as? Double ?: 1.0
-        private var baseZoom = 1.0
+        var zoom = cameraHandler?.settings?.get(CameraSettings.zoom) as? Double ?: defaultZoom
+        private var baseZoom = defaultZoom
 
-        private var minZoom = 1.0
-        private var maxZoom = 1.0
+        private var minZoom = defaultZoom
+        private var maxZoom = defaultZoom
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // Limits are re-read at each gesture start from zoomRange (index 0 minimum, 1
-            // maximum); without a DoubleArray both become 1.0, which pins zoom at 1.0.
-            minZoom = (CameraController.instance.cameraHandler()?.settings?.get(CameraSettings.zoomRange) as? DoubleArray)?.get(0) ?: 1.0
-            maxZoom = (CameraController.instance.cameraHandler()?.settings?.get(CameraSettings.zoomRange) as? DoubleArray)?.get(1) ?: 1.0
+            // maximum); without a DoubleArray both become defaultZoom, which pins zoom there.
+            val zoomRange = cameraHandler?.settings?.get(CameraSettings.zoomRange) as? DoubleArray
+            minZoom = zoomRange?.get(0) ?: defaultZoom
+            maxZoom = zoomRange?.get(1) ?: defaultZoom
             baseZoom = zoom
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = detector.scaleFactor.toDouble()
-
-            // The scale factor is measured from the start of the gesture, so when the
-            // gesture crosses back over the current zoom, rebase on the current zoom.
-            if (baseZoom * factor > zoom && lastZoom < zoom || baseZoom * factor < zoom && lastZoom > zoom) {
-                baseZoom = zoom
-            }
+            // The scale factor is measured from the start of the gesture, so it applies to
+            // baseZoom, the zoom at that start.
             // Example: baseZoom 2.0 and factor 1.5 give 3.0; with range 1.0 to 2.5, zoom clamps to
-            // 2.5 and lastZoom keeps 2.5, not 3.0.
-            lastZoom = baseZoom * factor
-            zoom = max(minZoom, min(maxZoom, lastZoom))
-            lastZoom = zoom
-            CameraController.instance.cameraHandler()?.applyZoom(zoom, true)
+            // 2.5.
+            zoom = max(minZoom, min(maxZoom, baseZoom * detector.scaleFactor))
+            cameraHandler?.applyZoom(zoom, true)
             return super.onScale(detector)
         }
     }
 
     companion object CameraViewCompanion {
         private const val zoomKey = "CAM_ZOOM"
+        private const val closePreviewAction = "CLOSE_PREVIEW_ACTION"
+        private const val defaultZoom = 1.0
 
         /**
          * Any other action is ignored.
          */
         fun handleCloseAction(activity: CameraViewActivity, intent: Intent) {
-            if ("CLOSE_PREVIEW_ACTION" == intent.action) {
+            if (closePreviewAction == intent.action) {
                 activity.finishAndRemoveTask()
             }
         }
